When the what's-new carousel is shown a second time from the same VersionAlertDialog, it still presents the images from the first showing, even if the English-language preference has changed in between. The images for the new language are loaded and then ignored. Each showing should present the set matching the preference at that moment and belong to the activity passed in. Loading should also stop leaving unreleased resource arrays behind. If an entry turns out not to be a bitmap, the failure should come before a dialog is created, not halfway through setting one up.

The symptom comes from two halves of show that disagree. Every call creates a fresh bitmaps list and fills it from either icons_new_modul_en or icons_new_modul, depending on the preference read through VofficeUtils.getBooleanPref. The adapter is then built only when the adapter field is null. From the second call on, the newly filled list goes nowhere, and coverFlow.setAdapter receives the object made on the first call.

Take one instance shown twice. On the first call the preference is false, so the list holds the images of icons_new_modul and the adapter is built around it. The user then switches to English and show runs again. The list now holds the images of icons_new_modul_en, but adapter is not null, so the carousel displays the icons_new_modul images again. With the new lines the second call builds an adapter around the English list, and that is what appears.

The same null check also pins the activity. The adapter's constructor takes activity, so a later call with another activity still uses an adapter tied to the first one. That probably matters after the activity is recreated, since the adapter most likely uses it to create its item views and would keep the old one reachable. Building the adapter on each call fixes both the stale images and the stale activity.

I considered keeping the adapter and rebuilding it only when the language differs from last time. That would need a remembered language and a remembered activity, and both would have to be compared correctly on every call. The bitmaps are already reloaded on each call today, so wrapping them in a new adapter adds very little work. Pushing new data into the existing adapter is another route, but it depends on whether BitmapCoverFlowAdapter supports that, and it would still leave the old activity in place.

The loading itself is wasteful in a way that is easy to miss. The loop condition calls obtainTypedArray to ask for the length, and the body calls it again to fetch a drawable. None of those arrays is recycled, although the platform expects recycle to be called once a TypedArray is no longer needed. For an array of four entries the condition runs five times and the body four, so nine typed arrays are obtained and none is given back. The new loader obtains one, reads the length once, and recycles it in a finally block, so it is released even when an entry is bad.

The two branches differ only in the array identifier, so I separate choosing the array from reading it. One method turns the preference into a resource id, with the same key and the same default of false. The other turns an id into a list of bitmaps in array order. That leaves a single loop to get right, where today any fix would have to be made twice and kept in step.

Order within show matters too. At present the loading happens after the dialog's window has been given its layout, and before the skip label receives its listener. If an entry is not a bitmap drawable, the cast throws at that point and leaves a dialog behind whose carousel has no adapter and whose skip label does nothing. Loading at the very top of show, before the layout is inflated, means the same exception arrives before this call has created anything. I keep the exception itself, because a wrong entry in a bundled array is a packaging mistake that should be noticed, and quietly skipping the image would hide it.

With loading at the top, the list only has to live from there to the adapter's construction, so it becomes a local variable and the private bitmaps field goes away. The adapter field stays, with its name and package access, in case something else in the package reads it. What changes is its meaning: it now belongs to the latest call, and I say so beside the declaration. The class comment currently states that the adapter is built once and reused, which would become false, so it has to be rewritten as well.

I do not recycle the bitmaps of an earlier showing. They come from drawables obtained through the resources, and the platform may share the underlying bitmap between drawables loaded from the same resource. Recycling one could break an image that is still in use elsewhere. Dropping the reference to the old adapter is enough to let the collector deal with whatever nobody else holds. Recycling the typed array is safe by comparison, since the drawables have already been fetched from it.

An empty array still gives an empty list and an adapter with nothing to show, as it does now. Callers need no adjustment: show keeps its signature, and VersionNoticeListener still receives the dialog object and the activity. The one thing a caller could notice besides the correct images is the timing of a failure. After a failed repeat call, the dialog field keeps whatever the previous call put there.

A test should call show twice on one instance, flipping the preference from false to true in between, and check that the second carousel presents the images of icons_new_modul_en in array order. The reverse flip deserves the same check, as does a second call with a different activity, where the adapter must be a new object. A further case with a non-bitmap entry should confirm that a first call throws the cast exception and leaves dialog null.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog with a carousel of images from one of two resource arrays, chosen by
  * the English-language preference, plus a skip label whose listener gets this dialog and the
- * activity. Each show call creates a new dialog and reloads the bitmaps. The cover-flow adapter,
- * however, is built only on the first call and reused afterward.
+ * activity. Each show call loads the bitmaps for the preference as it stands at that moment, then
+ * creates a new dialog and a new cover-flow adapter for them.
  */
 package com.cydanix.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
@@ -30,12 +32,15 @@
 	Dialog dialog;
 
 	FancyCoverFlow coverFlow;
-	private ArrayList<Bitmap> bitmaps;
+	// Belongs to the latest show call: rebuilt each time with that call's activity and images.
 	BitmapCoverFlowAdapter adapter;
 
 	private TextView skipButton;
 
 	public void show(Activity activity) {
+		// Loaded before the dialog is created, so a bad array entry cannot leave a half-built one.
+		ArrayList<Bitmap> bitmaps = loadBitmaps(activity.getResources(), imageArrayFor(activity));
+
 		View view;
 		view = LayoutInflater.from(activity).inflate(R.layout.layout_popup_new_modul,
 				null);
@@ -50,32 +55,7 @@
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		coverFlow = (FancyCoverFlow) view.findViewById(R.id.fancyCoverFlow);
-		bitmaps = new ArrayList<Bitmap>();
-
-		// Every entry of the chosen array must be a bitmap drawable, or the cast below throws.
-		if(VofficeUtils.getBooleanPref(activity, activity.getResources().getString(R.string.english_text),false)){
-			for (int i = 0; i < activity.getResources()
-					.obtainTypedArray(R.array.icons_new_modul_en).length(); i++) {
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) activity
-						.getResources()
-						.obtainTypedArray(R.array.icons_new_modul_en)
-						.getDrawable(i);
-				bitmaps.add(bitmapDrawable.getBitmap());
-			}
-		}else{
-			for (int i = 0; i < activity.getResources()
-					.obtainTypedArray(R.array.icons_new_modul).length(); i++) {
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) activity
-						.getResources()
-						.obtainTypedArray(R.array.icons_new_modul)
-						.getDrawable(i);
-				bitmaps.add(bitmapDrawable.getBitmap());
-			}
-		}
-		
-		if (adapter == null) {
-			adapter = new BitmapCoverFlowAdapter(activity, bitmaps, true);
-		}
+		adapter = new BitmapCoverFlowAdapter(activity, bitmaps, true);
 		coverFlow.setAdapter(adapter);
 
 		// Side images keep full opacity but lose all color and shrink to 80%, with no rotation.
@@ -95,4 +75,30 @@
 
 	}
 
+	/** Picks the image array that matches the language preference as it stands now. */
+	private int imageArrayFor(Activity activity) {
+		boolean english = VofficeUtils.getBooleanPref(activity,
+				activity.getResources().getString(R.string.english_text), false);
+		return english ? R.array.icons_new_modul_en : R.array.icons_new_modul;
+	}
+
+	/**
+	 * Loads the images of one resource array, in array order. Every entry must be a bitmap
+	 * drawable, or the cast below throws.
+	 */
+	private ArrayList<Bitmap> loadBitmaps(Resources resources, int arrayId) {
+		TypedArray images = resources.obtainTypedArray(arrayId);
+		try {
+			int count = images.length();
+			ArrayList<Bitmap> loaded = new ArrayList<Bitmap>(count);
+			for (int i = 0; i < count; i++) {
+				BitmapDrawable bitmapDrawable = (BitmapDrawable) images.getDrawable(i);
+				loaded.add(bitmapDrawable.getBitmap());
+			}
+			return loaded;
+		} finally {
+			images.recycle();
+		}
+	}
+
 }
